Confirming BLE logging with no device selected still moves on to the next step, leaving whatever device id was saved earlier in preferences. The user should instead be told to choose a device and stay on this screen, so diagnosis never continues for the wrong appliance.

The positive button handler in showEnableDialog treats a missing selection as harmless. It reads adapter?.selectedItems, calls setDdId only if that list is non-empty, and then calls onTurnOnRequested regardless. The saved id can therefore belong to an earlier choice, or be unset, while the host is told to continue. ContactDevActivity implements this callback, and the step behind it probably relies on the saved id, though that still has to be checked.

I want to check before the dialog is built, not inside the handler. Asking someone to confirm and only then refusing is awkward, and the dialog makes no sense without a device to act on. So showEnableDialog takes the first selected item up front, and if there is none it shows a short toast and returns. The handler then saves that captured item. This also means the save no longer depends on the adapter field still being set when the button is pressed.

Suppose the saved id is "A" and nothing is selected. Today, confirming leaves "A" in place and calls onTurnOnRequested. With the check, the user sees "Select a device first", no dialog opens, "A" stays untouched and the host is not called. If "B" is selected, confirming saves "B" and calls the host, both now and afterwards. With several items selected, the first one is still the one saved.

Someone with no devices at all can no longer pass through this screen with the button, which is intended, since there is nothing to enable. Because the return comes before the page id is computed, no analytics are recorded for a refused attempt. The toast text is an English literal because I know of no existing string resource that says this; it should move to a translated resource later. A test should pin down that an empty selection leaves the preference and the callback alone, and that one selected device is saved before the callback runs.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +99,13 @@
 
     fun showEnableDialog() {
         val context = requireActivity()
+        // Without a selection the saved device id would stay that of an earlier choice, so the
+        // dialog is not offered and the host is not asked to go on.
+        val selected = adapter?.selectedItems?.firstOrNull()
+        if (selected == null) {
+            Toast.makeText(context, "Select a device first", Toast.LENGTH_SHORT).show()
+            return
+        }
         val resources = context.applicationContext
         val titleRes = R.string.HMC_DiagTurnOnConfirmTitle
         // The title from Utils.getEnglishString serves as the analytics page id for the screen
@@ -109,15 +117,8 @@
             setNegativeButton(R.string.Common_Cancel) { _, _ -> AnalyticsTracker2.trackInAppNotification(pageId, "Cancel") }
             setPositiveButton(R.string.HMC_DiagTurnOnConfirmButton) { _, _ ->
                 val s = Utils.INSTANCE.getEnglishString(requireContext().applicationContext, R.string.HMC_DiagTurnOnConfirmButton)
-                // Only the first selected item is saved; with no selection the preference is left
-                // unchanged but the callback still runs.
-                adapter?.selectedItems?.apply {
-                    if (isNotEmpty()) {
-                        this[0].also {
-                            App.getInstance().preferences.setDdId(it.getDeviceId())
-                        }
-                    }
-                }
+                // Only the first selected item is saved, as it was when the dialog opened.
+                App.getInstance().preferences.setDdId(selected.getDeviceId())
                 AnalyticsTracker2.trackInAppNotification(pageId, s)
                 // Non-null only if onAttach found the host implementing TurnOnCallback.
                 callback!!.onTurnOnRequested()
